The CPU screen loses information. A value that contains a colon is cut off at that colon, so only part of it is shown. If reading /proc/cpuinfo fails partway, the rows already parsed stay in the list but the screen is never refreshed. The board and hardware names are also left blank, even though they never come from that file. The core count stays empty too. The reader is also left open when an error occurs.

The screen should show full values and always fill the board and hardware names. It should show a sensible core count even when the file gives none or cannot be read. A field with nothing but blanks after its colon should stay out of the list, the same as one with nothing at all.

Today onCreate does all of its file work inside a single try block. It opens /proc/cpuinfo with a BufferedReader, splits every line with line.split(":"), and adds a row when the split yields more than one part. The value is parts[1].trim(). After the loop it closes the reader and notifies the adapter. It then sets boardText and hardwareText from Build, and counts the "processor" rows in infoList with a stream to fill coresText. The catch block only prints the stack trace. Its comment says plainly that, on a read error, the adapter is not notified and the three header texts are not set.

That layout causes three separate losses. First, splitting on every colon throws away everything from the second colon onward. A line such as "model name\t: Foo: Bar CPU" shows only "Foo" today. Second, Build.BOARD and Build.HARDWARE have nothing to do with the file, yet they are set only if the whole read succeeds. Third, br.close() sits on the happy path. An IOException thrown inside the loop therefore leaves the reader open, and the rows parsed before the failure are in infoList without the RecyclerView ever being told.

I want the file work to touch only what depends on the file, so I reshape the block rather than patch around it. The board and hardware texts move up, right after the adapter is attached and before the try. They are then set unconditionally. The reader moves into a try-with-resources header, which closes it on every path, including an exception from readLine. With that in place, the explicit br.close() goes away.

For the value, I find the first colon with indexOf and take everything after it. I considered line.split(":", 2), which also stops after the first colon. However, indexOf lets me compute the value first and decide from it whether the line is worth a row, and it avoids building an array per line. The key becomes line.substring(0, colon), with the same trim and underscore-to-space replacement as before. The "model name" to "cpu_model" rename and the whitespace collapsing for cpu_model stay exactly as they are.

The skip rule needs care, because the old rule is a side effect of split. It skipped a line only when the split produced at most one part. That covers a blank line, a line without a colon, "flags\t:" with nothing after it, and even "a::", since trailing empty strings are dropped. It did not cover "flags\t: " with a trailing blank. That produced two parts and therefore a row with an empty value. The new rule is explicit. A line without a colon gets an empty value, and any line whose trimmed value is empty is skipped. So "flags\t:" is still skipped, and "flags\t: " is now skipped too, which the task asks for. A line like "a::b", which used to produce a row "a" with an empty value, now produces a row "a" with the value ":b". I rewrite the comment above the parsing so it describes this rule instead of the split behaviour.

For the core count, I stop deriving it from infoList afterwards and count while parsing. Each time a row with the key "processor" is added, a local processors counter goes up. The count is the same as the old stream filter on a successful read, because infoList is empty before the loop and only this loop adds to it. The key comparison is the same case-sensitive equals. So on older ARM kernels, a "Processor" line naming the architecture still does not count as a core. Only the per-core "processor" lines do.

After the try/catch, the adapter is notified unconditionally. A partial read then still shows the rows it managed to parse. If processors is still zero, either because the read failed before any "processor" line or because the file has none, the count falls back to Runtime.getRuntime().availableProcessors(). That number can differ from the physical core count on devices that take cores offline. On those devices the kernel file probably lists only the online cores anyway, so it is a reasonable stand-in rather than a blank field. The counter is a long, matching what the stream's count() produced, so String.valueOf gives the same text as before on the normal path.

I also thought about moving the read off the main thread. That is a bigger behavioural change, though. The screen test checks infoList right after the activity is created and expects it to be non-empty and equal to the adapter's item count. A background read would race with that check. The file is small, so I keep the read synchronous.

Take a normal device whose file has eight "processor" blocks and no colons inside values. Before and after, infoList holds the same rows in the same order, the adapter is notified once, and coresText shows "8". The only visible difference there is that board and hardware are set a little earlier in onCreate. They are set before the file is read instead of after, with the same text.

Now take a read that throws after the first two lines, "processor\t: 0" and "BogoMIPS\t: 38.40". Today the list holds those two rows but is never refreshed. The board, hardware and core texts keep whatever the layout gives them. Under the new code, the reader is closed, the two rows are shown, and board and hardware carry the Build values. The core count is "1", because one "processor" row was parsed. Had the failure come before the first line, the core count would come from the runtime.

A test should pin the value handling and the header texts. Under Robolectric, the real /proc/cpuinfo of the host is probably what gets read. So the existing checks on infoList size and on the adapter's item count should keep passing unchanged. Beyond that, I would assert that coresText is non-empty and parses to a positive number, and that boardText equals Build.BOARD and hardwareText equals Build.HARDWARE after creation. If the parsing ever moves into something that can be fed a string, a case with a colon inside a value and one with a blanks-only value would fix the new rules in place.

Finally, the comments have to stay true. The class header comment says the core count is taken from the finished list, so I update it to describe the Build texts being set first and the runtime fallback. The catch comment, which currently lists everything that is not done on an error, shrinks to the one thing that remains true: the rows parsed before the failure stay. No public field changes name or type. The test still reaches infoList and recyclerView exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the fields of /proc/cpuinfo as rows, and fills three header texts with the board name, the
- * hardware name and the core count. onCreate first wires the back button and the adapter. It then
- * reads the file line by line into infoList, and takes the core count from the finished list.
+ * hardware name and the core count. onCreate first wires the back button and the adapter, then sets
+ * the board and hardware texts from Build. It reads the file line by line into infoList, counting
+ * the "processor" rows as cores, and falls back to the runtime's processor count when the file has
+ * none or cannot be read.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
 
@@ -69,44 +71,52 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(infoAdapter);
+        // Board and hardware come from Build, so they are shown even if the file cannot be read
+        boardText.setText(Build.BOARD);
+        hardwareText.setText(Build.HARDWARE);
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        long processors = 0;
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             // Each "key: value" line of /proc/cpuinfo becomes one list entry
             while ((line = br.readLine()) != null) {
-                // Only the text between the first and second colon is kept as the value. A line
-                // with nothing after its colon, such as "flags\t:", splits into one part because
-                // trailing empty strings are dropped, so it is skipped, just like blank lines.
-                String[] parts = line.split(":");
-                if (parts.length > 1) {
+                // The key ends at the first colon and the value is everything after it, so a value
+                // that itself holds colons stays whole. A line without a colon, or with only blanks
+                // after its colon, such as "flags\t:", has no value and is skipped like blank lines.
+                int colon = line.indexOf(':');
+                String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
                     // Underscores in keys become spaces here, but "model name" is then renamed to
                     // "cpu_model", so that row's key keeps an underscore.
-                    String key = parts[0].trim().replace("_", " ");
+                    String key = line.substring(0, colon).trim().replace("_", " ");
                     if(key.equals("model name"))
                     {
                         key="cpu_model";
                     }
-                    String value = parts[1].trim();
                     if(key.equals("cpu_model"))
                     {
                         // Collapses runs of spaces or tabs in the model string into single spaces.
                         value = value.replaceAll("\\s+", " ");
                     }
                     infoList.add(new InfoItem(key, value, "CPU detail"));
+                    if(key.equals("processor"))
+                    {
+                        // One "processor" entry per core
+                        processors++;
+                    }
                 }
             }
-            br.close();
-            infoAdapter.notifyDataSetChanged();
-            boardText.setText(Build.BOARD);
-            hardwareText.setText(Build.HARDWARE);
-            // Core count: one "processor" entry per core
-            coresText.setText(String.valueOf(infoList.stream().filter(item -> item.key.equals("processor")).count()));
         } catch (IOException e) {
-            // On a read error, the rows added so far remain, the adapter is not notified, and the
-            // board, hardware and core texts are not set.
+            // On a read error, the rows parsed before the failure remain and are still shown.
             e.printStackTrace();
         }
+        infoAdapter.notifyDataSetChanged();
+        // Core count: the "processor" rows counted above. When the file has none, or could not be
+        // read, the processors available to the runtime are shown instead.
+        if (processors == 0) {
+            processors = Runtime.getRuntime().availableProcessors();
+        }
+        coresText.setText(String.valueOf(processors));
 
     }
 }
